Each of the five UI actions in ActionRunner3 is created through one constructor that takes five Object arguments and a bare byte. A caller that swaps two arguments or picks the wrong number still compiles, and the mistake shows only when the action runs. It should be possible to create each action by name, with its arguments checked at compile time, and the mode numbers should have readable names wherever the class relies on them. Existing constructor calls must keep compiling and behaving as now, including mode values with no branch of their own.

ActionRunner3 is really five small actions sharing one body. The constructor stores five references typed Object, and invoke switches on the mode byte and casts each field to whatever that mode expects. The knowledge of which type belongs in which slot sits only in the casts, so someone building an action has to read invoke to find out what to pass and in what order.

The consequence is a late failure. The comment above the first branch already admits it: a field of the wrong type throws ClassCastException at the cast. That cast runs in invoke, not in the constructor, so the stack trace points at the place that fires the action and says nothing about the place that assembled it wrongly. For a callback that fires on a tap, the two can be far apart in the code and in time.

Take the favorite action as a concrete case. Today new ActionRunner3(context, record, favorites, listState, selectedState, (byte) 1) compiles, although record and favorites are the wrong way round. On invoke, mode 1 is chosen, first is cast to Context without trouble, and then second, which holds an OnlineFavorite, is cast to FavoriteRepository and throws. With a typed removeFavorite, the same five arguments in the same wrong order are rejected by the compiler, because the second parameter is a FavoriteRepository.

The byte has the same problem. If the timer arguments are passed with (byte) 2 instead of (byte) 3, the value branch runs and tries to cast a SleepTimerModel to ResultRef. Nothing at the call site hints that 2 is wrong, since the number carries no meaning there. A factory that supplies the byte itself takes that choice away from the caller altogether.

So I want one static factory per action, each with the exact parameter types its branch casts to, and a named constant per mode. The factories do nothing except call the existing constructor with the arguments in slot order and the matching constant. They read nothing and start nothing: startTimer, for instance, only stores the InputState, and its Javadoc says that the minutes are read when the action runs, because the name could otherwise suggest that the countdown begins at creation.

The obvious larger alternative is five separate classes, each with typed fields. That would be cleaner in isolation, but the constructor and the public mode and slot fields are part of what other code can rely on, so the combined class would have to stay anyway and there would be two implementations of each action. Checking types inside the constructor is another option. It would move the exception earlier, but it would still be a runtime exception, and it would make calls that are harmless today, such as an action built and never invoked, start to fail.

An enum for the mode would read better than bytes, but the constructor parameter and the public field are both byte. At least one construction site, in ScreenSecurity, passes (byte) 0 explicitly. Keeping byte constants with the values 0 to 4 leaves that call valid: it still stores 0, and 0 still selects the branch that calls open, now labelled MODE_OPEN_HOST. The labels stay legal because the constants are compile-time byte values and the switch is on a byte.

The fifth mode needs some care. The mode documentation says that every value other than 0 to 3, negative ones included, takes the default branch, so there is no single number for the style rebuild. I pick 4 for the constant because it is the next one, and I leave the default label as it is. An action built with (byte) 5 or (byte) -1 therefore still rebuilds styles, and one from rebuildStyles carries 4 and lands in the same branch. Throwing on unknown values is tempting, but it would break any caller that uses a different number for that action, so it is not part of this.

Typed parameters do not catch everything, and I would rather say so than oversell it. The style branch casts both third and fourth to Holder11, so swapping current and previous compiles with the factory just as it passes the casts. The favorite factory likewise has two MutableState parameters side by side. There the gain is only that the parameters have names and the Javadoc says which is which. I also put a short comment at the Holder11 casts, since that is where someone would go looking after seeing the wrong styles.

Null needs no special treatment. A cast of null succeeds today, and a typed parameter accepts null too, so a null argument travels through a factory exactly as it travels through the constructor and fails, or does not, at the same point in the branch. I keep the factories free of checks so that both ways of creating an action give an identical object.

The constants are public instead of private because the mode field is public. Code that inspects the field, or that stays on the constructor for now, can then use the name in place of the number. The field documentation should point at them, while still stating that other values fall through to the default branch, since that remains true.

Moving existing call sites over is a separate step. The call in ScreenSecurity passes variables whose declared types still have to be checked against openHost's parameters; if one of them is declared more loosely than the branch's cast, it will need a cast at the call site. That is probably a small adjustment, and nothing forces it now, because the constructor stays public with the same signature.

A test should pin that each factory yields the expected mode, 0 through 4, and that first to fifth hold the arguments in the order given; distinct instances for the two MutableState and the two Holder11 parameters make a crossed pair visible. It should also pin that an object built with the constructor and (byte) 0 has the same mode as one from openHost, and that 5 and -1 still reach the style rebuild, so that nobody later turns the default into an error without noticing. The factory checks need no running UI, because creating an action only stores references.

@@ -14,9 +14,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActionRunner3 implements Alignment4 {
+    /** Opens a message host. */
+    public static final byte MODE_OPEN_HOST = 0;
+
+    /** Removes a favorite and refreshes the list and selection state. */
+    public static final byte MODE_REMOVE_FAVORITE = 1;
+
+    /** Builds a value into a ResultRef. */
+    public static final byte MODE_BUILD_VALUE = 2;
+
+    /** Stores the chosen sleep time and starts the sleep timer. */
+    public static final byte MODE_START_TIMER = 3;
+
+    /** Rebuilds styles; invoke treats every value without a case of its own the same way. */
+    public static final byte MODE_REBUILD_STYLES = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 are explicit, and every other value, negative ones
-     * included, takes the default branch.
+     * Selects the branch in invoke, normally one of the MODE_ constants: 0 to 3 are explicit, and
+     * every other value, negative ones included, takes the default branch.
      */
     public final byte mode;
     public final Object first;
@@ -34,6 +49,50 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates the action that opens host, passing it the other four arguments in this order.
+     */
+    public static ActionRunner3 openHost(MessageHost host, Alignment4 action, PageKey pageKey, String text,
+            JobGroup group) {
+        return new ActionRunner3(host, action, pageKey, text, group, MODE_OPEN_HOST);
+    }
+
+    /**
+     * Creates the action that removes record from the favorites. When it runs, listState receives
+     * the reloaded list and selectedState is set to null; both have the same type, so mind the
+     * order.
+     */
+    public static ActionRunner3 removeFavorite(Context context, FavoriteRepository favorites, OnlineFavorite record,
+            MutableState listState, MutableState selectedState) {
+        return new ActionRunner3(context, favorites, record, listState, selectedState, MODE_REMOVE_FAVORITE);
+    }
+
+    /**
+     * Creates the action that builds a value from the last four arguments and stores it in ref.
+     */
+    public static ActionRunner3 buildValue(ResultRef ref, Modifiers modifiers, Holder10 holder, Density density,
+            JobGroup group) {
+        return new ActionRunner3(ref, modifiers, holder, density, group, MODE_BUILD_VALUE);
+    }
+
+    /**
+     * Creates the action that starts the sleep timer. The minutes are read from session when the
+     * action runs, not when it is created.
+     */
+    public static ActionRunner3 startTimer(SleepTimerModel settings, InputState session, CoroutineScope scope,
+            MutableValueState state, TimerController routes) {
+        return new ActionRunner3(settings, session, scope, state, routes, MODE_START_TIMER);
+    }
+
+    /**
+     * Creates the action that rebuilds the styles of placeholder and stores the result in output.
+     * current and previous have the same type, so mind the order.
+     */
+    public static ActionRunner3 rebuildStyles(Placeholder placeholder, Density density, Holder11 current,
+            Holder11 previous, Holder12 output) {
+        return new ActionRunner3(placeholder, density, current, previous, output, MODE_REBUILD_STYLES);
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -46,10 +105,10 @@
         switch (mode) {
             // Passes second to fifth unchanged as the arguments of open; a field of the wrong type
             // throws ClassCastException at the cast.
-            case 0:
+            case MODE_OPEN_HOST:
                 ((MessageHost) first).open((Alignment4) second, (PageKey) third, (String) fourth, (JobGroup) fifth);
                 return unit;
-            case 1: {
+            case MODE_REMOVE_FAVORITE: {
                 Context context = (Context) first;
                 FavoriteRepository favorites = (FavoriteRepository) second;
                 OnlineFavorite record = (OnlineFavorite) third;
@@ -65,7 +124,7 @@
                 selectedState.setValue(null);
                 return unit;
             }
-            case 2: {
+            case MODE_BUILD_VALUE: {
                 ResultRef ref = (ResultRef) first;
                 Modifiers modifiers = (Modifiers) second;
                 Holder10 holder = (Holder10) third;
@@ -74,7 +133,7 @@
                 ref.value = Defaults.build(modifiers, holder.config.layout, density, group);
                 return unit;
             }
-            case 3: {
+            case MODE_START_TIMER: {
                 SleepTimerModel settings = (SleepTimerModel) first;
                 InputState session = (InputState) second;
                 CoroutineScope scope = (CoroutineScope) third;
@@ -91,6 +150,7 @@
             default: {
                 Placeholder placeholder = (Placeholder) first;
                 Density density = (Density) second;
+                // current and previous share a type, so these casts cannot reveal a swapped pair.
                 Holder11 current = (Holder11) third;
                 Holder11 previous = (Holder11) fourth;
                 Holder12 output = (Holder12) fifth;
